Stroked icons do not scale properly. When a PathDrawable is drawn at bounds other than its intrinsic size, the shapes stretch but the strokes keep their original thickness, so an enlarged arrow or cross looks spindly and a shrunken one looks clogged. The bitmap is also sized as if a stroke never reached further than half its width, which cuts off pointed corners. Strokes should grow and shrink with the icon, evenly thick in every direction, and nothing that is painted should be cut off at any size. Filled icons must look the same as now.

The rendering code in draw works on strokePath, the copy of each layer that is already scaled to the bounds, but it paints that copy with the layer's own paint. The comment above the drawPath loop says so directly: stroke widths come from those paints and are not scaled by the bounds matrix. Geometry and pen therefore agree only when the scale is one.

This matters because the icons are not always shown at their intrinsic size. I know that the view interceptor hands out the arrow, the crosses, the camera viewfinder and several others to views, and those views probably have sizes of their own. Any stroked icon that gets stretched there has the wrong line weight.

The second weakness is in how the bitmap is measured. The code takes computeBounds of each path, keeps the largest strokeWidth * 0.5f, and insets the united rectangle by the negative of that. Half the width is right for butt and round caps, but not for every shape of stroke. A mitred corner reaches half the width divided by the sine of half the corner angle, and a diagonal square cap also sticks out further than half the width along an axis. Whatever lies beyond the padding falls outside the bitmap and is lost, unless rounding to whole pixels happens to leave room for it.

The worked case in the comment on draw shows this. Take a layer running from (2, 2) to (12.5, 15) to (2, 28) with a 4-pixel stroke. The present code pads by 2 and gets 0..14.5 by 0..30, so the bitmap is 15 by 30. The mitred tip actually reaches about 2.57 pixels past 12.5, to roughly 15.07, so a sliver is cut off. At this size the loss is hardly visible.

Now double the bounds. The path spans 4..25 by 4..56, the stroke is still 4 pixels, and the padded rectangle is 2..27 by 2..58, which gives a 25 by 56 bitmap at offset (2, 2). The line is half as heavy as the shape calls for, and the tip, which reaches about 27.57, loses more than half a pixel. If I scaled only the stroke to 8 pixels and kept the half-width padding, the bitmap would end at 29 while the tip reaches about 30.14. The two problems are therefore linked: correct stroke scaling makes the clipping worse, and I want to solve both together.

For the scale I read the X and Y factors from matrix and use the smaller one. The matrix already holds exactly the scale that produced strokePath, so path and pen cannot disagree about the size. In a uniform resize both factors are equal and the choice does not matter. When a 24 by 24 icon is put into 48 by 36 bounds, the factors are 2 and 1.5, and a 4-pixel stroke becomes 6 pixels.

The obvious alternative is to scale the bitmap's canvas and draw the unscaled source paths. That is short, but under uneven scaling it distorts the pen, so horizontal and vertical lines of the same icon would come out with different thicknesses. Taking the mean of the two factors would keep the pen round, but it would thicken strokes in the direction that has less room. The smaller factor gives an even line that never outgrows the tighter direction.

The scaled width must go on a copy of the paint. Setting strokeWidth on the layer's own paint would compound at each new size, and two layers may share one Paint instance, in which case the width would be scaled twice in a single pass. A paint whose style is FILL has no stroke to scale, so I pass it through as it is. The copies are made only while rendering, not on each frame served from a cache.

For measuring, I let the platform work out the stroke. Paint.getFillPath produces the outline that a paint fills for a given path, including joins, miter limit and caps, and the bounds of that outline are what the bitmap has to hold. Computing the miter reach by hand would mean walking the corners of each path. Padding by half the width times the miter limit would be safe, but it would waste pixels on every stroked icon. For a FILL paint the outline is the path itself, so filled icons keep their measurements.

getFillPath returns false for a stroke of width zero, which Android draws as a hairline one pixel wide. In that case I measure the path itself and add one pixel on each side. The present code adds no padding there because half of zero is zero, so this is a small gain in safety and not a new rule.

The union of the layers also gets simpler. The private add function exists because RectF.union ignores an empty rectangle, while a straight horizontal or vertical stroke has path bounds with no area. Once I measure the painted outline, such a stroke has a real thickness, and an outline that is still empty paints nothing and should be ignored. RectF.union then does what is needed, so add has no remaining purpose, nor does the max import. If nothing at all is painted, I fall back to the bounds size at offset zero, as happens today when there are no layers.

The caching rules can stay. The key is made of the name and the bounds size, and the stroke scale follows from the bounds size and the intrinsic size, which probably never differs between drawables with the same name. Lookup, weak reference and the cachedBitmap check keep their order; only the rendering moves out of draw into a function of its own. Several comments on the icon factories explain the bitmap size by the half-width padding, so they need new wording, as does the worked case on draw.

With the new behaviour, the arrow at its own size keeps its 4-pixel stroke and is painted over about 0.4..15.1 by 0.7..29.3, which gives a 16 by 30 bitmap at offset (0, 0). At double size the stroke is 8 pixels, the outline spans about 0.9..30.1 by 1.5..58.5, and the bitmap is 31 by 58 at offset (0, 1). Callers will notice that stroked icons drawn above or below their intrinsic size change weight, which is the point. If the bounds are the intrinsic size rounded to whole pixels, the weight may shift by a fraction of a pixel, in step with the path.

A test should render a stroked drawable at its own size and at twice that size, and check that the line is twice as thick in the second. It should cover uneven bounds, where horizontal and vertical lines must match in thickness, and two stroked layers that share a Paint, whose strokeWidth must be unchanged afterwards. For the clipping, it should compare a mitred arrow with the same scaled path drawn straight onto a large canvas, and a filled icon should match its present rendering. These tests need real graphics, so they probably have to run on a device or emulator.

@@ -45,7 +45,6 @@
 import java.util.HashMap
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -99,9 +98,9 @@
 		}
 
 		/**
-		 * One stroked text_blue layer in an 8 by 15 box. Half of the 2-unit stroke width is added
-		 * around the path when draw sizes the bitmap, so the bitmap can reach past the path's own
-		 * outline.
+		 * One stroked text_blue layer in an 8 by 15 box. The mitred tip reaches further right than
+		 * half of the 2-unit stroke width. draw sizes the bitmap to the painted outline, so the
+		 * bitmap can reach past the path's own points and the tip is kept whole.
 		 */
 		fun newArrow(context: Context): PathDrawable {
 			val path = Path().apply {
@@ -118,8 +117,8 @@
 		}
 
 		/**
-		 * The 44 by 44 box is much larger than the arrow. draw sizes its bitmap to the path plus
-		 * half the stroke width, not to the box, and places it by the computed offset, so the
+		 * The 44 by 44 box is much larger than the arrow. draw sizes its bitmap to the painted
+		 * outline of the stroke, not to the box, and places it by the computed offset, so the
 		 * empty margin costs no bitmap pixels.
 		 */
 		fun newBackArrow(context: Context): PathDrawable {
@@ -138,8 +137,8 @@
 
 		/**
 		 * Four separate corner strokes share one path and one 6-unit white stroke paint. Because
-		 * they sit near the edges of the 200 by 200 box, the half-width padding in draw is what
-		 * keeps the outer half of each stroke inside the bitmap.
+		 * they sit near the edges of the 200 by 200 box, measuring the painted outline in draw is
+		 * what keeps the outer half of each stroke inside the bitmap.
 		 */
 		fun newCameraViewfinder(context: Context): PathDrawable {
 			val path = Path().apply {
@@ -397,7 +396,7 @@
 
 		/**
 		 * A grey disc, then a black round-cap cross. Round caps extend each stroke end by half the
-		 * stroke width, which the half-width padding in draw already covers. The disc's raw
+		 * stroke width, which the painted outline measured in draw includes. The disc's raw
 		 * 40-unit oval goes through pxToDp like the cross, unlike the ovals in newCheckmarkCircle.
 		 */
 		fun newCrossStoreDialog(context: Context): PathDrawable {
@@ -426,7 +425,7 @@
 
 		/**
 		 * A grey80 disc under a gray95 square-cap cross. Square caps extend the ends by half the
-		 * stroke width, and draw's padding covers that too.
+		 * stroke width, and the painted outline measured in draw includes that too.
 		 */
 		fun newDeleteRowButton(context: Context): PathDrawable {
 			return PathDrawable(StringLookup.get(5411), 28.dp, 28.dp,
@@ -876,15 +875,74 @@
 	}
 
 	/**
-	 * Grows dst in place to cover src. Unlike RectF.union, which ignores an empty source, this
-	 * also counts a zero-width or zero-height bound, such as that of a lone straight horizontal or
-	 * vertical stroke.
-	 */
-	private fun add(dst: RectF, src: RectF) {
-		dst.left = min(dst.left, src.left)
-		dst.top = min(dst.top, src.top)
-		dst.right = max(dst.right, src.right)
-		dst.bottom = max(dst.bottom, src.bottom)
+	 * The factor by which stroke widths follow the bounds. It is the smaller of the two matrix
+	 * scales, so a stroke stays equally thick in every direction even when the icon is stretched
+	 * unevenly. For example, a 24 by 24 icon in 48 by 36 bounds gets strokes scaled by 1.5.
+	 */
+	private fun strokeScale(): Float {
+		val values = FloatArray(9)
+		matrix.getValues(values)
+		return min(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y])
+	}
+
+	/**
+	 * Scales the stroke width on a copy, because layers can share one Paint instance and the
+	 * original width is needed again for the next size. A FILL paint has no stroke to scale and
+	 * is returned as it is.
+	 */
+	private fun scalePaint(paint: Paint, scale: Float): Paint {
+		if (paint.style == Paint.Style.FILL) return paint
+		return Paint(paint).apply { strokeWidth = paint.strokeWidth * scale }
+	}
+
+	/**
+	 * The area that paint covers when it draws path. getFillPath yields the stroked outline with
+	 * its joins and caps, so mitred corners and square caps that reach further than half the
+	 * stroke width are counted in full. For a FILL paint the outline is the path itself.
+	 */
+	private fun paintedBounds(path: Path, paint: Paint): RectF {
+		val painted = RectF()
+		val outline = Path()
+		if (paint.getFillPath(path, outline)) {
+			outline.computeBounds(painted, false)
+		} else {
+			// A zero-width stroke has no outline and is drawn as a hairline one pixel wide.
+			path.computeBounds(painted, false)
+			painted.inset(-1f, -1f)
+		}
+		return painted
+	}
+
+	/**
+	 * Rasterises all layers at the current bounds into a bitmap that just holds what they paint.
+	 * Worked case: newArrow at density 2 in its own 16 by 30 box has a path spanning 2.0..12.5 by
+	 * 2.0..28.0 and a 4-pixel stroke. It paints about 0.4..15.1 by 0.7..29.3, which yields offset
+	 * (0, 0) and a 16 by 30 bitmap.
+	 */
+	private fun renderSprite(boundsWidth: Int, boundsHeight: Int): Sprite {
+		val scale = strokeScale()
+		val layers = data.map { (_, strokePath, paint) -> Pair(strokePath, scalePaint(paint, scale)) }
+
+		// union skips empty rectangles, which is right here: an empty outline paints nothing.
+		val painted = RectF()
+		layers.forEach { (path, paint) -> painted.union(paintedBounds(path, paint)) }
+		// With nothing to paint, the bitmap falls back to the bounds size and offset 0.
+		if (painted.isEmpty) painted.set(0f, 0f, boundsWidth.toFloat(), boundsHeight.toFloat())
+
+		// Example: left -1.5 and right 20.2 give ceil(20.2) - floor(-1.5) = 21 - (-2) = 23 pixels.
+		val offsetX = floor(painted.left)
+		val offsetY = floor(painted.top)
+		val width = (ceil(painted.right) - offsetX).toInt()
+		val height = (ceil(painted.bottom) - offsetY).toInt()
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		val bc = Canvas(bitmap)
+		// Shifting by the floored offset puts the painted top-left at or just inside pixel (0, 0),
+		// so nothing is clipped on the top or left.
+		bc.translate(-offsetX, -offsetY)
+		layers.forEach { (path, paint) -> bc.drawPath(path, paint) }
+		// The sprite is given the bounds size, which draw's reuse check compares against, together
+		// with the offset used when blitting.
+		return Sprite(bitmap, offsetX, offsetY, boundsWidth, boundsHeight)
 	}
 
 	/**
@@ -944,9 +1002,9 @@
 	}
 
 	/**
-	 * Worked case: scaled layers spanning 2.0..12.5 by 2.0..28.0 with a 4-pixel stroke get 2
-	 * pixels of padding on each side, which gives 0..14.5 by 0..30. That yields offset (0, 0) and
-	 * a 15 by 30 bitmap, drawn at the bounds' top-left.
+	 * Looks for a sprite of the bounds size on this drawable, then in the shared cache, and renders
+	 * a new one only when neither has it. The sprite is blitted at the bounds' top-left plus its
+	 * own offset.
 	 */
 	override fun draw(c: Canvas) {
 		val boundsWidth = bounds.width()
@@ -959,47 +1017,8 @@
 		val s = cachedBitmap?.takeIf {
 			it.width == boundsWidth && it.height == boundsHeight
 		} ?: PageSlot(name, boundsWidth, boundsHeight).let { key ->
-			bitmapCache[key]?.get() ?: run {
-				val now = RectF()
-				var lw = 0f
-				var all: RectF? = null
-				data.forEach { (_, strokePath, paint) ->
-					strokePath.computeBounds(now, false)
-					// Only FILL skips the padding. STROKE and FILL_AND_STROKE both paint half the
-					// stroke width outside the path, and the largest half-width among stroked
-					// layers pads every side.
-					if (paint.style != Paint.Style.FILL) {
-						lw = max(lw, paint.strokeWidth * 0.5f)
-					}
-					// The first layer seeds the running bounds, and each later layer grows them.
-					all?.also { all -> add(all, now) } ?: run {
-						all = RectF(now)
-					}
-				}
-				// A negative inset grows the rectangle outward by the stroke half-width. With no
-				// layers, all stays null and nothing is padded.
-				all?.inset(-lw, -lw)
-				val offsetX = floor(all?.left ?: 0f)
-				val offsetY = floor(all?.top ?: 0f)
-				// Example: left -1.5 and right 20.2 give ceil(20.2) - floor(-1.5) = 21 - (-2) = 23
-				// pixels. With no layers, the bitmap falls back to the bounds size and offset 0.
-				val width = all?.run { ceil(right) - floor(left) }?.toInt() ?: boundsWidth
-				val height = all?.run { ceil(bottom) - floor(top) }?.toInt() ?: boundsHeight
-				val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-				val bc = Canvas(bitmap)
-				// Shifting by the floored offset puts the padded top-left at or just inside pixel
-				// (0, 0), so nothing is clipped on the top or left.
-				bc.translate(-offsetX, -offsetY)
-				// Each layer uses its own paint in list order. Stroke widths come from those
-				// paints and are not scaled by the bounds matrix.
-				data.forEach { (_, strokePath, paint) ->
-					bc.drawPath(strokePath, paint)
-				}
-				// The sprite is given the bounds size, which the reuse check above compares
-				// against, together with the offset used when blitting.
-				Sprite(bitmap, offsetX, offsetY, boundsWidth, boundsHeight).also {
-					bitmapCache[key] = WeakReference(it)
-				}
+			bitmapCache[key]?.get() ?: renderSprite(boundsWidth, boundsHeight).also {
+				bitmapCache[key] = WeakReference(it)
 			}
 		}.also { cachedBitmap = it }
 		// The blit paint applies alpha and any tint or filter to the whole composited bitmap in
